The detail page misbehaves when someone uses its top bar before the item has loaded. If the header is collapsed during loading, it gets a null title, and the real title does not appear when the data arrives; the reader has to move the header again to see it. The share action is also offered during that time and would send out an item with no title.

A header that is already collapsed should show the title as soon as loading succeeds. Sharing should be offered only after a successful load, so it stays absent while loading and after a failed load.

The page has one stored title, CourseTiltle, and it is null until TestInfoSuccess runs. The comment on the field already admits the consequence: collapsing the bar or sharing before the data arrives uses a null title. That window is not exotic. It lasts as long as the request does, and if the request fails it lasts until a retry succeeds, because none of the failure paths produces a title.

The collapse case has two halves. In onStateChanged, the COLLAPSED branch hands CourseTiltle to the collapsing toolbar at the moment the bar collapses, so an early collapse passes null. The second half is worse: TestInfoSuccess stores the title and fills the content, but the lines that finish it, the image load and the switch of top_ll to visible, never touch the toolbar title. After initView sets it to an empty string, only the listener writes it, and the listener runs when the bar moves, not when data arrives. A bar that is already collapsed therefore probably stays blank until the reader expands and collapses it again.

Take an item titled "Spring wheat". Today, collapsing first calls setTitle(null), and the later success leaves the bar as it is, so no title is seen. With the new behaviour the early collapse sets an empty string and records that the bar is collapsed, and the success then sets "Spring wheat" straight away. In the usual order, success while expanded followed by a collapse, the bar is empty first and shows "Spring wheat" on collapse, in both versions.

To get there I need the text to depend on two facts, whether the bar is collapsed and whether the details are loaded, and to be recomputed when either changes. I put that decision in one small method, showBarTitle, called from the listener and from the end of TestInfoSuccess. The listener's three branches then reduce to remembering whether the state is COLLAPSED, since the expanded and in-between branches both set the same empty string. Simply setting the title inside TestInfoSuccess would be shorter, but it would ignore the bar's position and put text over the header image when the bar is expanded, which the listener's comment says must not happen.

For sharing, I prefer to take the item off the menu until there is something to share. Leaving it there and ignoring the tap would look like a broken button, and a message would need new text for a state that usually passes quickly. onPrepareOptionsMenu is the natural place to set visibility, and TestInfoSuccess asks for the menu to be rebuilt so the item appears without further interaction. I use supportInvalidateOptionsMenu because the menu is hosted by the support toolbar. The inflated menu should contain R.id.shape, as its name and the share comment suggest, but that is worth confirming in the resource, since findItem gives null for an unknown id.

I track loading with a separate boolean instead of testing CourseTiltle for null. A record could come back successfully with no title, and treating that as still loading would hide sharing for good on an otherwise valid page. With the flag, such an item stays shareable as it is now. The flag goes up only at the end of TestInfoSuccess, after the content has been filled, and nothing lowers it, because once details have been displayed both the title and the share action remain meaningful.

Passing the title in from the previous screen would also close the gap, but the list and the search page both start this activity with only b_id, so that would mean widening what they send. Keeping the fix here leaves that contract alone. The field comment has to change as well, since its warning about a null title would otherwise become false.

A test should pin the order of events: collapse then success ends with the real title showing, success while expanded leaves the bar text empty, and collapsing afterwards shows the title. It should also check that the share item is invisible before success, still invisible after NoNetWork, NoData or ErrorData, and visible once a retry succeeds.

@@ -47,10 +47,19 @@
     private ImageView mImageView;
     private FrameLayout mFrameLayout;
     /**
-     * Remains null until TestInfoSuccess runs, so collapsing the bar or sharing before the data
-     * arrives uses a null title.
+     * Remains null until TestInfoSuccess runs; until then the collapsed bar stays blank and the
+     * share item is hidden.
      */
     private String CourseTiltle;
+    /**
+     * Set once the details have been shown. Kept apart from the title, because a loaded item may
+     * itself come without one.
+     */
+    private boolean infoLoaded;
+    /**
+     * Last position reported by the app bar, so a title that arrives late can still be shown.
+     */
+    private boolean barCollapsed;
 
     private TextView testTitle,testDate,testDescrip;
     private WebView testWeb;
@@ -129,16 +138,8 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the fully collapsed state shows the title; the expanded and in-between
                 // states clear it, so the text never sits over the header image.
-                if(state == State.EXPANDED) {
-                    //展开状态
-                    mCollapsingToolbarLayout.setTitle("");
-                }else if(state == State.COLLAPSED){
-                    //折叠状态
-                    mCollapsingToolbarLayout.setTitle(CourseTiltle);
-                }else {
-                    //中间状态
-                    mCollapsingToolbarLayout.setTitle("");
-                }
+                barCollapsed = state == State.COLLAPSED;
+                showBarTitle();
             }
         });
 
@@ -217,6 +218,20 @@
         Glide.with(this).load(bean.getData().getImage()).error(R.drawable.course_error)
                 .placeholder(R.drawable.course_error).into(mImageView);
         top_ll.setVisibility(View.VISIBLE);
+
+        // The bar may have been collapsed while loading, and the share item was hidden until now.
+        infoLoaded = true;
+        showBarTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /*刷新标题栏文字*/
+    private void showBarTitle() {
+        if(barCollapsed && infoLoaded) {
+            mCollapsingToolbarLayout.setTitle(CourseTiltle);
+        }else {
+            mCollapsingToolbarLayout.setTitle("");
+        }
     }
 
 
@@ -227,6 +242,13 @@
 
 
         return true;
+    }
+
+    /*数据加载成功后才显示分享*/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.shape).setVisible(infoLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
